Banner videos are downloaded again every time they are shown. The banner passes 0 as the file size, and the current completeness check only accepts an empty file in that case. So a finished video is deleted, fetched again, and given another media store row on each start. Any partial file also sits under the final name, so the real file cannot be told apart from an unfinished one. A finished video should be kept and reused even when its size is unknown. Only complete downloads should appear under the final name or in the gallery, and a missing DCIM folder should not stop the download.

Today `startSilentDownload` builds `filePath` from the digest of the URL. It asks `VideoDownloadManager` whether that URL is already downloading. If not, it calls `isDownloaded(filePath)`, which goes to `isComplete`. That check deletes any existing file whose length differs from `fileSize` and reports it as not downloaded. The download then writes straight to `filePath`. `onSuccess` registers that path with the media store and `onFailure` deletes it.

The banner adapter creates the downloader with `fileSize` 0. Under the current `isComplete`, a real video of, say, 5,000,000 bytes never equals 0. The next time the banner comes up, the finished file is deleted and the whole video is fetched again. When that download succeeds, `saveToMediaStore` inserts another row for the same path. The gallery gains a duplicate entry on every round and the user pays the traffic each time. The comment on `isComplete` even says that with `fileSize` 0 only an empty file counts as complete. This is the exact case the one caller always hits.

The root cause is that the final path carries two meanings. While a download runs, the file under `filePath` is partial. Afterwards it is finished. The only way the code can tell the two apart is by comparing lengths against a size the caller may not know. When the size is unknown, that comparison cannot work. Simply relaxing `isComplete` to accept any non-empty file would fix the duplicates. But it would then trust a partial file left behind when the process dies mid-download, because nothing else marks the file as unfinished.

So I want the final name to mean "finished" by construction. The download goes to a temporary file next to the target, named as `filePath` plus a fixed suffix. It is moved to `filePath` only from `onSuccess`. Once that holds, `isComplete` can accept any non-empty file when `fileSize` is 0 or less. When a positive `fileSize` is known, it keeps the strict length comparison exactly as today. An empty file under the final name is still deleted and counted as missing, which covers a zero-length leftover.

The other way the code suggests is to keep writing to `filePath` and drop the size check when it is unknown. I reject it because of the crash case above. A second alternative is to make the banner pass a real size. The adapter probably does not know the size of a remote banner video, and the downloader should behave sensibly without it.

The move happens in a new private helper called from `onSuccess`. It checks that the temporary file exists and is not empty. When `fileSize` is positive, it also checks that the length matches. Any failure here deletes the temporary file and returns false, so nothing is registered. If a file already sits under the final name, the helper deletes it first, so `renameTo` does not depend on overwrite behaviour. If the rename itself fails, the temporary file is deleted as well. Only a true result leads to `saveToMediaStore(filePath)`.

There is a side benefit. Today, `onSuccess` registers whatever is at `filePath` even if a server closed the stream early. Take `fileSize` 1000 and a delivered length of 600. Today the 600-byte file goes into the media store. The next start then deletes it because 600 differs from 1000, leaving a row pointing at nothing. With the new lines, the 600-byte temporary file is deleted in the helper, no row is inserted, and the next start downloads again.

`onFailure` now deletes the temporary file instead of `filePath`. The final name never held any of that data, and a previous finished file must survive a failed retry. That retry happens only when the old file was already rejected by `isComplete`, but the principle matters. `onCancel` stays empty in behaviour. I only add a comment saying the temporary file stays where it is and never reaches the final name. The manager probably either resumes or overwrites it on the next download to the same path. That still has to be checked, and I do not want to guess at deleting data a resumable download might need.

The directory handling is a small real gap in the same area. `file.mkdir()` creates only the last level, so on storage without `DCIM` the camera folder is never created and the download would later fail writing into a missing directory. I switch to `mkdirs()`. If the folder still cannot be created, the method returns silently, matching the storage and empty-URL checks at the top of the method.

The order of the condition stays the same, with the running check first and `isDownloaded` second. The reason given in the comment changes, though. `isComplete` no longer sees the partial data at all, because that lives in the temporary file. The running check simply comes first so a download in progress is never disturbed, and the comment has to say that. The comment on the `VideoBean` also needs mending. The bean now carries `tempFilePath`, while `fileSize` is still the same value compared against the finished file.

`tempFilePath` becomes a field next to `filePath`. The callbacks read it the same way they read `filePath`, and the class comment about which fields are set in `startSilentDownload` gets updated to mention both. The suffix is a private constant. No public name changes, `create` and the constructor keep their signatures, and the banner's call compiles and runs as before, except that repeated starts now stop at the early return.

For `fileSize` 0 and an existing 5,000,000-byte file, the current code deletes the file, downloads again and inserts a second media row. The new code gets true from `isComplete` and returns without any work. For `fileSize` 1000 and an existing 1000-byte file, both versions return early. For `fileSize` 1000 and an existing 600-byte file, both delete it and download again. One edge remains. A file written under the final name by the current code and cut short by a crash would be trusted when the size is unknown. That is a one-time leftover. After that, every file at the final name comes through the move. A file placed there by hand is outside this class's concern.

Tests should pin down several cases. With `fileSize` 0, a non-empty existing target must cause no download and no deletion, and an empty target must be deleted and downloaded. With a positive size, the old mismatch behaviour must stay. On success, the temporary file must disappear, the target must appear, and exactly one insert must happen. A size mismatch on success must leave neither file and insert nothing. On failure, only the temporary file must be removed. A missing `DCIM` directory must be created.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video into the camera folder on external storage without any UI. The target file is
- * named from a digest of the URL. If that URL is already downloading, or a file of the expected
- * size already exists, the call returns without starting anything. On success the file is
- * registered with the media store, and on failure the partial file is deleted. create and the
- * constructor only store values; filePath is set in startSilentDownload and read later by the
- * callbacks.
+ * named from a digest of the URL, and the data is first written to a temporary file beside it that
+ * is moved to the target name only after a successful download. If that URL is already
+ * downloading, or a finished file already exists, the call returns without starting anything. A
+ * finished file counts when its length equals fileSize or, when fileSize is not known (0 or less),
+ * when it is not empty. On success the file is registered with the media store, and on failure the
+ * temporary file is deleted. create and the constructor only store values; filePath and
+ * tempFilePath are set in startSilentDownload and read later by the callbacks.
  */
 package com.dalvotix.bufu.component.share;
 
@@ -27,10 +29,14 @@
 
 public class SilentVideoDownloader {
 
+    // Appended to the target path while the download is still running.
+    private static final String TEMP_SUFFIX = ".download";
+
     private Context context;
     private String videoTitle;
     private String videoUrl;
     private String filePath;
+    private String tempFilePath;
     private long duration;
     private int videoWidth;
     private int videoHeight;
@@ -62,21 +68,25 @@
         // 保存路径
         String dir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
         File file = new File(dir);
-        // mkdir creates only the last directory level, so it takes effect only when the DCIM
-        // directory already exists.
-        if (!file.exists()) file.mkdir();
-        // The same URL always maps to the same file. The running check comes before isDownloaded
-        // in the condition below, because isComplete deletes any file whose size is wrong, and
-        // that would include a partial file from a download in progress.
+        // mkdirs creates every missing level, so storage without a DCIM directory still gets the
+        // camera folder. If it cannot be created the call ends like the storage checks above.
+        if (!file.exists() && !file.mkdirs()) {
+            return;
+        }
+        // The same URL always maps to the same file. The data goes to a temporary file beside it
+        // and reaches the final name only after a successful download, so a file under the final
+        // name is always a finished one. The running check still comes first in the condition
+        // below, so a download in progress is never disturbed.
         filePath = dir + "/" + Md5Utils.digestString(videoUrl) + ".mp4";
+        tempFilePath = filePath + TEMP_SUFFIX;
         // 如果文件已经下载，或者正在下载中，则返回
         if (VideoDownloadManager.getInstance().isDownloading(videoUrl) || isDownloaded(filePath)) {
             return;
         }
 
-        // The fileSize stored in the VideoBean is the same value that isComplete compares with the
-        // file length on a later call.
-        VideoDownloadManager.getInstance().download(new VideoBean(videoTitle, filePath, videoUrl, fileSize), new DownloadListener() {
+        // The VideoBean points at the temporary file. Its fileSize is the same value that
+        // isComplete compares with the finished file's length on a later call.
+        VideoDownloadManager.getInstance().download(new VideoBean(videoTitle, tempFilePath, videoUrl, fileSize), new DownloadListener() {
             @Override
             public void onProgress(long total, long downloaded) {
 
@@ -84,19 +94,22 @@
 
             @Override
             public void onCancel(int type) {
-
+                // The temporary file stays where it is; it never appears under the final name.
             }
 
             @Override
             public void onSuccess() {
                 // 下载成功后刷新相册，显示新的视频
-                saveToMediaStore(filePath);
+                // Only a file that passes the checks and reaches the final name is registered.
+                if (moveToFinalPath(tempFilePath, filePath)) {
+                    saveToMediaStore(filePath);
+                }
             }
 
             @Override
             public void onFailure(String description) {
-                // The partial file is removed, so the next start does not find a truncated file.
-                File file = new File(filePath);
+                // The partial temporary file is removed; the final name was never written.
+                File file = new File(tempFilePath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -133,14 +146,42 @@
     }
 
     /**
-     * An existing file whose length differs from fileSize is deleted and counted as not
-     * downloaded. For example, fileSize 1000 with a length of 600 deletes the file and returns
-     * false, so the download starts again. With fileSize 0, only an empty file counts as complete.
+     * Moves the finished temporary file to the final name. A missing or empty temporary file, a
+     * length that differs from a known fileSize, or a failed rename leaves nothing under the
+     * temporary name and returns false, so nothing is registered with the media store.
+     */
+    private boolean moveToFinalPath(String tempPath, String finalPath) {
+        File temp = new File(tempPath);
+        if (!temp.exists()) {
+            return false;
+        }
+        long length = temp.length();
+        if (length == 0 || (fileSize > 0 && fileSize != length)) {
+            AppFileUtils.deleteFile(temp);
+            return false;
+        }
+        File target = new File(finalPath);
+        if (target.exists()) {
+            AppFileUtils.deleteFile(target);
+        }
+        if (!temp.renameTo(target)) {
+            AppFileUtils.deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A file under the final name only appears after a finished download, so when fileSize is not
+     * known (0 or less) any non-empty file counts as complete and an empty one is deleted. When
+     * fileSize is known, a file whose length differs is deleted and counted as not downloaded.
+     * For example, fileSize 1000 with a length of 600 deletes the file and returns false, so the
+     * download starts again; fileSize 0 with a length of 600 returns true and nothing is fetched.
      */
     private boolean isComplete(File file) {
         if (file.exists()) {
             long length = file.length();
-            if (fileSize != length) {
+            if (fileSize > 0 ? fileSize != length : length == 0) {
                 AppFileUtils.deleteFile(file);
                 return false;
             }
